The menu walks check the main-menu cursor only at a few stops. Nothing pins the row after leaving the Sudoku menu or the awards, after cancelling the quit dialog, or after leaving the solitaire statistics. With no links in the descriptor, the only check is the starting row, so nothing shows that the hidden rows are skipped going down and coming back up. Once the links have moved down to row 6, nothing shows they can be reached from below. Each of these stops should be checked against the row it lands on, so that a cursor regression cannot slip through.

The first test walks nearly every screen from the splash. It uses `go`, which presses keys and names the item the scene should land on. Now and then it calls `row`, which compares `SceneLoader.lastValue` with the expected cursor row. On the main menu it checks row 1 after the links, row 2 after solitaire, row 5 after the score list, row 6 after the moved links and row 7 after the options. Rows 3 and 4 are never asserted. They are only implied by the single `D` presses that lead from the Sudoku menu (17) to the awards (63) and on to the score list (51).

The path already fixes those values. The cursor is on row 2 when `D, F` opens item 17, so 17 sits on row 3. The next `D, F` opens 63, on row 4. The one after opens 51, and `row(5)` then confirms the count. So after cancelling out of 17 the cursor should be on 3, and after cancelling out of 63 it should be on 4. Checking these costs two lines in the existing walk and needs no new guess.

The same holds for the quit dialog. After `row(7)` the walk presses `SR` to reach 3, presses `SR` again to get back to 0, then presses `U` five times to reach 14. Seven minus five is two, which is where solitaire sits, so the cursor must already be on row 7 when the dialog closes. Putting `row(7)` straight after that cancel makes a failure point at the dialog instead of at a wrong landing screen five keys later.

Inside the solitaire menu the walk checks row 1 after returning from the challenges (19). One `D, F` from there opens the statistics (60), so on return from 60 the cursor should be on row 2. This is the same "cancel keeps the row" behaviour, only inside a submenu. I add `row(2)` there. I leave the Sudoku menu and the options menu alone: their starting row is never checked, so I could only guess a value for them.

The second test covers the case without links. `PlatformTest.start()` is called with no descriptor, the main menu opens on row 2, and the comment says the link rows stay hidden. It then presses `D` four times to reach options (4). Since options is on row 7 in the first walk, those four presses must skip row 6: 2, 3, 4, 5, then 7. That skip happens but is never named, and the other direction is never exercised. A new test should start without links, open options with four `D`s and cancel back to row 7, then press `U` four times to get back to solitaire at row 2. After that it opens the score list with three `D`s and comes back to row 5, and one `D` from row 5 must go straight to options on row 7.

The other gap is the moved links. The first walk reaches the links on row 6 only from row 5 going down. A new test with links in the descriptor first visits them from row 1, which moves them, and cancels back to row 1. It goes down six times to options on row 7 and cancels, then presses `U` once and must land on 46, which means row 6 is now selectable from below. It cancels back to row 6, presses `U` again to reach the score list on row 5, and finally presses `D` back to the links. I do not test `U` from row 2 once row 1 is hidden. Nothing here shows whether the cursor stops or wraps there, and I do not want to pin behaviour I cannot derive.

Both new tests repeat one small move: cancel with `SR` to the main menu, then check the row. I add a helper `back(p, row)` that calls `go(p, 0, SR)` and then `row(row)`, so each step reads as a single line. I leave the first walk's existing `go(p, 0, SR); row(n);` pairs as they are. Rewriting them would add churn to lines that already work. The new checks in the first walk are plain `row` calls for the same reason.

The links descriptor string is needed by the first test and by the new links test. Rather than copy the literal, I lift it into a `LINKS` constant next to the key constants and use it in both places. The first test's `PlatformTest.start` call then reads `start("Option-5", LINKS)`, with exactly the same arguments as before. `"Option-5"` stays inline, though the new links test passes it too.

The language test ends with a second restart. It asserts state 6 and language 0, but throws the returned phone away. Going on from there shows whether a language chosen through the options page leads to the same main menu as a first-launch choice. I keep the phone (`p = PlatformTest.restart()`), press `F` through 61 to 0, and check `row(2)`. The descriptor still has no links, so row 2 is where the menu must open, as the earlier part of the same test shows.

Some examples with values. In the first walk today, if cancelling the awards left the cursor on row 3, the next `D, F` would open the row-4 item instead of the score list, and the failure would surface only as a wrong-item assertion on 51. With the new lines, `row(4)` fails right after the cancel, with the message "cursor row on item 0". In the no-links test, `go(p, 14, U, U, U, U, F)` from row 7 lands on solitaire only if row 6 is skipped going up. If it were not skipped, four presses would stop on row 3 and the scene would open 17, so the `go` to 14 would fail.

What I must not loosen: every existing `go` and `row` call stays, with the same keys and values, and the `@AfterEach` stop still runs after each test, including the new ones. The helper goes through the same `PlatformTest.go`, so it inherits whatever landing check that already makes.

In short, the change pins rows 3 and 4, the row after the quit dialog and the row after the solitaire statistics in the existing walk. It checks the main menu after the last restart in the language test. It adds two walks, one for the hidden link rows and one for reaching the moved links from both sides. No production code or saved data is touched.

@@ -6,6 +6,7 @@
 /** The menu scene (resource 65536) as SudokuScreen runs it, walked with the player's keys. */
 class MenuSceneTest {
     static final int F = Phone.FIRE, D = Phone.DOWN, U = Phone.UP, SL = Phone.SOFT_LEFT, SR = Phone.SOFT_RIGHT;
+    static final String LINKS = "http://a!.!http://b";
 
     @AfterEach
     void stop() {
@@ -20,9 +21,15 @@
         assertEquals(row, SceneLoader.lastValue, "cursor row on item " + SudokuScreen.currentState);
     }
 
+    /** Cancels back to the main menu and checks the row the cursor came back to. */
+    static void back(Phone p, int row) throws Exception {
+        go(p, 0, SR);
+        row(row);
+    }
+
     @Test
     void everyScreenOpensFromTheStart() throws Exception {
-        Phone p = PlatformTest.start("Option-5", "http://a!.!http://b");
+        Phone p = PlatformTest.start("Option-5", LINKS);
         assertEquals(45, SudokuScreen.currentScreen, "splash first");
         go(p, 6, F);                  // first-launch language -> sound question
         go(p, 61, F);                 // second splash
@@ -47,6 +54,7 @@
         row(1);
         go(p, 60, D, F);              // solitaire statistics
         go(p, 14, SR);
+        row(2);
         go(p, 0, SR);
         row(2);
         go(p, 17, D, F);              // Sudoku menu
@@ -59,8 +67,10 @@
         go(p, 54, D, F);              // score list
         go(p, 17, SR);
         go(p, 0, SR);
+        row(3);
         go(p, 63, D, F);              // awards
         go(p, 0, SR);
+        row(4);
         go(p, 51, D, F);              // the score list again, from the main menu
         go(p, 0, SR);
         row(5);
@@ -76,6 +86,7 @@
         row(7);
         go(p, 3, SR);                 // quit dialog
         go(p, 0, SR);
+        row(7);                       // cancelling it keeps the cursor on the options
         go(p, 14, U, U, U, U, U, F);
         go(p, 18, F);
         go(p, 59, F);
@@ -100,8 +111,47 @@
         go(p, 8, D, F);
         go(p, 4, F);                  // the language list's first row
         assertEquals(0, Strings.getLanguage());
-        PlatformTest.restart();
+        p = PlatformTest.restart();
         assertEquals(6, SudokuScreen.currentState);
         assertEquals(0, Strings.getLanguage());
+        go(p, 61, F);
+        go(p, 0, F);
+        row(2);                       // the link rows stay hidden after the change too
+    }
+
+    @Test
+    void withoutLinksTheCursorSkipsTheirRowsBothWays() throws Exception {
+        Phone p = PlatformTest.start();
+        go(p, 6, F);                  // first launch: the first language
+        go(p, 61, F);
+        go(p, 0, F);
+        row(2);
+        go(p, 4, D, D, D, D, F);      // down past the hidden row 6 to the options
+        back(p, 7);
+        go(p, 14, U, U, U, U, F);     // and up past it again to solitaire
+        back(p, 2);
+        go(p, 51, D, D, D, F);        // the score list on row 5
+        back(p, 5);
+        go(p, 4, D, F);               // one key from row 5 to row 7
+        back(p, 7);
+    }
+
+    @Test
+    void visitedLinksAreReachedFromAboveAndBelow() throws Exception {
+        Phone p = PlatformTest.start("Option-5", LINKS);
+        go(p, 6, F);
+        go(p, 61, F);
+        go(p, 0, F);
+        row(1);
+        go(p, 46, F);                 // the first visit moves the links to row 6
+        back(p, 1);
+        go(p, 4, D, D, D, D, D, D, F);
+        back(p, 7);
+        go(p, 46, U, F);              // one row up from the options
+        back(p, 6);
+        go(p, 51, U, F);
+        back(p, 5);
+        go(p, 46, D, F);
+        back(p, 6);
     }
 }
